The search screen always opens its results on the tag tab. A caller that starts it to look for people, with a keyword already filled in, lands on tag results, and the user has to switch tabs by hand before seeing anything useful. Callers should be able to say which result tab, tag or user, is shown first when the screen starts. This applies whether results appear at once because a keyword was passed in, or only after the first search. Callers that ask for nothing, or ask for something unknown, should keep today's behaviour.

Today the activity reads one extra from its Intent, the keyword under EXTRA_SEARCH_KEY. The result tabs are built once by initTabs. That happens either straight from initView when a keyword was passed in, or from doSearch on the first search when the tab layout is still GONE. initTabs calls setupViewPager, adds the two tab titles, attaches the TabLayout to the ViewPager and sets fixed mode. Nothing ever sets the ViewPager's current item, so it always starts at position 0, which is the tag fragment. The Intent has no way to ask for anything else.

I want an optional int extra, EXTRA_SEARCH_TAB, plus two public constants for its values, TAB_TAG = 0 and TAB_USER = 1. Callers have to write these names, so they are part of the feature and not internal details. The values are the fragment positions set by setupViewPager, and the doSearch else branch already relies on that same order when it casts fragments.get(0) and fragments.get(1). Using positions as values means the requested tab can go straight to viewPager.setCurrentItem without any mapping.

The value is read once in initView, right after the keyword, and stored in a field, initialTab. It is applied at the end of initTabs. Applying it there, and not in initView, is what makes it work in both start-up cases. With a keyword, initTabs runs during initView. Without one, the hot tags stay up and initTabs only runs in doSearch when the first search builds the tabs. Either way the chosen tab is the first thing the user sees of the results. initTabs runs only once, because afterwards the tab layout is VISIBLE and doSearch takes its else branch. So later searches do not snap back to the requested tab and keep whatever tab the user is on. I want exactly that.

I call setCurrentItem after setupWithViewPager and pass false for smooth scrolling. setupWithViewPager rebuilds the tabs from the adapter and hooks up a page-change listener, so setting the page afterwards moves the tab indicator with it. Without the false, the screen would visibly slide from the tag list to the user list on open.

For input checking I put reading and validation in a small private helper, readInitialTab. A missing extra defaults to TAB_TAG. Any value other than the two known positions also falls back to TAB_TAG. An out-of-range position would either be clamped by the ViewPager or mislead whoever reads the field later, and falling back keeps the promise that unknown input behaves like today. I considered taking the tab as a string such as "user" and mapping it to a position. That adds a mapping that can drift from setupViewPager's order, and positions are already what the rest of the class uses.

Some examples. An Intent with search_key "cat" and search_tab 1 currently opens on the tag results for "cat". Afterwards it opens on the user results for "cat", and the tag tab is still one tap away. An Intent with search_tab 5 and no keyword shows hot tags and history, as now. When the user then searches, the tabs are built and land on the tag tab, because 5 falls back to TAB_TAG. An Intent with no search_tab at all behaves exactly as before.

Nothing else has to change. The listener classes in this package only use doSearch, setKeywordAndSearch and the package-visible fields historyItems, presenter and cancelButton, and none of those are touched. The new field starts at TAB_TAG, so even if initTabs somehow ran before the extra was read, it would pick position 0. The existing callers that launch this screen with only EXTRA_SEARCH_KEY keep working unchanged.

A test should pin down four things. Starting with a keyword and TAB_USER shows the user page as current item 1 with the second tab selected. Starting without a keyword and with TAB_USER shows the user page after the first search. A second search after switching tabs by hand does not reset the tab. An unknown value or a missing extra leaves the tag page at position 0.

@@ -47,6 +47,22 @@
 
     public static final String EXTRA_SEARCH_KEY = "search_key";
 
+    /**
+     * Optional int extra choosing which result tab is shown first, {@link #TAB_TAG} or
+     * {@link #TAB_USER}. A missing or unknown value falls back to {@link #TAB_TAG}.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /**
+     * Position of the tag result list; matches the fragment order in setupViewPager.
+     */
+    public static final int TAB_TAG = 0;
+
+    /**
+     * Position of the user result list; matches the fragment order in setupViewPager.
+     */
+    public static final int TAB_USER = 1;
+
     private EditText searchEdit;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,6 +83,9 @@
     // 搜索的关键字
     private String keyword;
 
+    // The tab selected when the result tabs are first built by initTabs.
+    private int initialTab = TAB_TAG;
+
     /**
      * Package-visible so that ClearHistoryListener and HistoryDeleteListener can call it.
      */
@@ -92,6 +111,7 @@
         historyStore = new ItemDao(this);
         // 解析Intent
         keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        initialTab = readInitialTab();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -159,6 +179,18 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.user)));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // initTabs runs only once, so the requested tab applies to the first build only; later
+        // searches keep whichever tab the user is on.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_TAG);
+        // Anything other than the two known positions behaves like a missing extra.
+        if (tab != TAB_TAG && tab != TAB_USER) {
+            return TAB_TAG;
+        }
+        return tab;
     }
 
     private void initSearchEdit() {
